Connecting to a remote stub can hang forever. If the host does not answer, or a server accepts the connection but never sends the stream header or the stub, the call blocks with no way out. Callers such as the reporting agent and the example client have no way to bound that wait. Callers should be able to give a time limit in milliseconds, and get an IOException when it is exceeded. The existing call must keep waiting without limit, as it does now.

Today `connectToRemote(String host, int port)` opens a `Socket(host, port)`, wraps its input stream in an `ObjectInputStream` and reads one object through the `acceptRemote` filter. Each step may block. The socket constructor waits as long as the operating system lets a connect attempt run. Constructing the `ObjectInputStream` reads the stream header straight away. `readObject` then reads the stub. None of these reads has a limit, because the socket's SO_TIMEOUT stays at zero. A peer that accepts the connection and then says nothing keeps the caller stuck for good.

The fix the code points to is a variant that takes a timeout in milliseconds. It applies the timeout twice: once to the connect, and once as the read timeout on the socket. To set a connect timeout the socket has to be created unconnected and then connected with `socket.connect(address, timeout)`, because the two-argument constructor gives no way to pass one. The read timeout is set with `setSoTimeout(timeout)` before the `ObjectInputStream` exists, so it also covers the header read in that constructor. I considered adding the time limit only around `readObject`, but that would leave the connect and the header read unbounded, and those are the likelier places to hang.

The address needs care. `new Socket(host, port)` treats a null host as the loopback address, and the existing comment promises this. `new InetSocketAddress((String)null, port)` would throw instead. So I resolve the host with `InetAddress.getByName(host)`, which also yields loopback for null. It throws `UnknownHostException` for an unknown name, which matches the declared exceptions. After that I build the `InetSocketAddress` from the resolved address.

To avoid two copies of the stream and filter logic, the old two-argument method delegates to the new one with a timeout of 0. Zero means "no limit" for both `connect` and `setSoTimeout`, so existing callers keep their present behaviour. That includes the null host. An invalid port still gives an `IllegalArgumentException`, from `InetSocketAddress` rather than from the `Socket` constructor. A negative timeout is rejected by `connect` with `IllegalArgumentException`, and I note in the javadoc that it must not be negative. When the limit is hit, the caller gets a `SocketTimeoutException`, which is an `IOException`, so the throws clause stays as it is and callers need no new catch. No new import is needed for that class, because it is only named in the javadoc text. `InetAddress` and `InetSocketAddress` do need imports.

Two examples show the difference. With host null, port 1099, and a server that accepts but never writes, the current code blocks forever inside the `ObjectInputStream` constructor. With `connectToRemote(null, 1099, 5000)` the header read gives up after 5000 ms with `SocketTimeoutException`, and try-with-resources closes the socket. With a normal server and a timeout of 5000, the stub arrives as it does today and passes the same `acceptRemote` filter, which is still set before `readObject`.

A test should pin down three things. A silent local server makes the three-argument call fail with `SocketTimeoutException` within roughly the given time. The two-argument call still returns a stub from a working server when the host is null. A class the filter rejects is still refused on the timed path.

@@ -5,6 +5,8 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.lang.reflect.Proxy;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.rmi.Remote;
@@ -26,9 +28,32 @@
      */
     public static Remote connectToRemote(String host, int port) throws UnknownHostException, IOException, ClassNotFoundException
     {
+        // Waits without limit, as a plain socket does.
+        return connectToRemote(host, port, 0);
+    }
+
+    /**
+     * Connects to the given host like {@link #connectToRemote(String, int)}, but gives up when
+     * establishing the connection or reading from it takes longer than the given time
+     * 
+     * @param host name or ip address of the remote, may be given as null to specify a localhost connection
+     * @param port port number for the connection
+     * @param timeout milliseconds allowed for the connection and for each blocking read, 0 waits without limit, must not be negative
+     * @return the instance of type Remote as sent by the remote
+     * @throws UnknownHostException when the host can not be contacted
+     * @throws IOException when a connection can not be established, when the remote stream becomes disturbed
+     *         and, as a SocketTimeoutException, when the timeout elapses
+     * @throws ClassNotFoundException when the class of the received object can not be found
+     */
+    public static Remote connectToRemote(String host, int port, int timeout) throws UnknownHostException, IOException, ClassNotFoundException
+    {
         // A null host connects to the loopback address.
-        try (Socket socket = new Socket(host, port))                // UnknownHostException
+        InetAddress address = InetAddress.getByName(host);          // UnknownHostException
+        try (Socket socket = new Socket())
         {
+            socket.connect(new InetSocketAddress(address, port), timeout);  // IOException
+            // Set before the stream is created, since its constructor already reads the header.
+            socket.setSoTimeout(timeout);                           // IOException
             InputStream is = socket.getInputStream();               // IOException
             ObjectInputStream ois = new ObjectInputStream(is);      // IOException
             // Only stub-related classes may be read. This must be set before readObject to take
